The product builder only accepts rate plans as one complete list, so code that meets plans one at a time must assemble that list itself. Let callers append single rate plans while building, without altering a list they supplied earlier. Setting the whole list must work as today.

The builder's only method for supplying rate plans is `ratePlans(List<OMOSubscriptionRatePlan> ratePlans)`, which assigns the argument straight to the public field. A second call therefore replaces the first. With plans a and b, `ratePlans([a]).ratePlans([b])` leaves the builder holding [b], and a is lost. A caller that converts plans in a loop has to keep its own list beside the builder and hand it over at the end. `ModelConverter` creates these products through `newBuilder()`, so it is probably the kind of code that would benefit, though I still have to check how it gathers its plans.

I want an `addRatePlan` method that takes one plan and returns the builder, like the existing setter. The simplest version would call `add` directly on the current field, but the setter stores the caller's own list. Adding to it would change a collection the caller may still be using, and it would throw if that collection were unmodifiable. Making the setter copy its argument instead would change what present callers get, since they may rely on the same list instance being kept. So I leave the setter alone and have each append build a fresh `ArrayList` from the current contents.

With that, `ratePlans([a]).addRatePlan(b)` gives [a, b], while the list passed in still holds only a. If no list has been set, the field is null and the copy step is skipped, so `addRatePlan(a)` alone gives [a]. Calling `ratePlans` after an append still replaces everything. A null plan is appended as a null element, because I see no reason for the builder to drop it silently. Copying on every call makes many appends quadratic, which is acceptable for the handful of plans a product is likely to have.

A test should pin down the order of several appends, appending with nothing set beforehand, and appending after an unmodifiable list was supplied, checking that the supplied list is unchanged. It should also confirm that `ratePlans` alone still keeps the very instance it was given.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,23 @@
         }
 
         /**
+         * Appends one rate plan after those already set. A list passed to
+         * {@link #ratePlans(List)} is copied, never modified.
+         *
+         * @param ratePlan rate plan to append to {@link #getRatePlans()}.
+         * @return builder
+         */
+        public Builder addRatePlan(OMOSubscriptionRatePlan ratePlan) {
+            List<OMOSubscriptionRatePlan> extended = new ArrayList<>();
+            if (ratePlans != null) {
+                extended.addAll(ratePlans);
+            }
+            extended.add(ratePlan);
+            ratePlans = extended;
+            return this;
+        }
+
+        /**
          * @param sku new value of {@link #getSku()}.
          * @return builder
          */
